NumericSettingItem repeats itself. The minimum, the maximum and the step size each carry their own copy of the same null fallback, and the three text getters each spell out the same unit-context formatting call with the same trailing arguments. A change to either rule has to be made three times, and a missed copy would let a range or its labels drift apart unnoticed. Each rule should live in one place, with the getters stating only what differs between them. Values, defaults, texts and the handling of nulls must stay exactly as they are for callers.

The getters here follow two rules, and each rule is written out three times. The first is the fallback for a missing number: getMin, getMax and the non-integer branch of getStepSize all observe a stream from the value description and map null to a constant. The second is formatting: getMinText, getMaxText and getValueText all go through the appliance's unit context, call formatObservable, and pass the property's value type and false after the stream.

Nothing is computed wrongly today, so this is about upkeep. The copies differ only in the stream and, for the fallback, in the constant, but a reader has to compare long lines to be sure of that. If the flag passed to formatObservable ever has to change, for instance, it must change in all three text getters together, or a setting could show its value in one form and its limits in another. I want the shape of the code to say that these are the same operation.

I give each rule one private method. orDefault takes a stream and a fallback and replaces null emissions. formatText takes a stream and formats it with the property's value type. Both take Observable<Number>, which is what I expect observe() on a NumericValueDescription<Number> to return and what filtering the value stream should give. Keeping them private means nothing is offered to subclasses. That matters a little, because DurationSettingItem extends this class and hands getMax(), getMin() and getStepSize() to a range dialog, so those signatures and results have to stay put.

I considered going further and building each text from the matching numeric getter, so that getMinText would format getMin(). That would be shorter but wrong: the comment in getMinText says the raw stream is formatted without the null-to-0 default. With a null minimum, formatObservable receives null today; built on getMin() it would receive 0, and the label could then claim a limit that the description never gave. So the fallback and the formatting stay separate, and getMinText and getMaxText keep passing the raw streams.

The same care applies to getValueText. It drops nulls before formatting, while the two limit texts do not. I leave that filter in getValueText rather than moving it into formatText, because a shared filter would silence the limit texts for a null limit. Whatever formatObservable does with null, it should go on being asked. A short comment in formatText records that nulls pass through untouched, since that is the obvious thing for someone to tidy later.

In getStepSize the integer case becomes an early return, and the other case reads as the same fallback call as the limits, with 1 instead of 0. The integer check still comes first, so an integer property never looks at the described step. I do not fold that case into the fallback: a described step of 5 on an integer property must still give 1, which a null check alone would not achieve.

Some concrete values show the equivalence. If the minimum stream emits null and then 10, the present mapping gives 0 and then 10; orDefault with 0 gives the same, and the 0 is still a boxed Integer because the literal is boxed when it is passed as a Number. For a non-integer property whose described step is 0.5, both forms give 0.5, and for a null step both give 1. If the value stream emits null and then 2.5, the formatter sees only 2.5 before and after.

One small ordering detail does shift. In the text getters the unit context is currently fetched before the stream is obtained, whereas now the stream is the argument to formatText and is obtained first. That could only matter if both steps failed in the same call, or if fetching the context had side effects on the description, which is unlikely for a getter. The context is still fetched on each call of a text getter, not held on to, so an appliance that swaps its context is treated as it is now.

Tests should pin the behaviour that the shared methods could blur. A description with null limits should yield 0 from getMin and getMax, while the formatter receives null for both limit texts. A null step on a non-integer property should yield 1, and an integer property with some other described step should still yield 1. getValueText should pass nothing to the formatter until a non-null value arrives. It is also worth checking that all three text getters hand over the same value type and flag, since that agreement is what this is meant to protect.

@@ -27,43 +27,43 @@
 
     @Override
     public Observable<Number> getMin() {
-        // A missing min becomes 0. getMax does the same for a missing max, so a description
-        // without bounds reports a 0..0 range.
-        return numericValueDescription().min().observe().map(min -> min == null ? 0 : min);
+        // getMax falls back to 0 as well, so a description without bounds reports a 0..0 range.
+        return orDefault(numericValueDescription().min().observe(), 0);
     }
 
     @Override
     public Observable<Number> getMax() {
-        return numericValueDescription().max().observe().map(max -> max == null ? 0 : max);
+        return orDefault(numericValueDescription().max().observe(), 0);
     }
 
     @Override
     public Observable<Number> getStepSize() {
         // Integer-typed properties always step by 1, even if the description defines another step.
-        // Other types use the described step, or 1 when it is null.
         if (property.getValueType() == ValueType.INTEGER) {
             return Observable.just(1);
-        } else {
-            return numericValueDescription().stepSize().observe().map(stepSize -> stepSize == null ? 1 : stepSize);
         }
+
+        // Other types use the described step, or 1 when it is null.
+        return orDefault(numericValueDescription().stepSize().observe(), 1);
     }
 
     @Override
     public Observable<String> getMinText() {
         // The raw min stream is formatted without the null-to-0 default that getMin applies.
-        return appliance.getHomeApplianceModuleUnitContext().formatObservable(numericValueDescription().min().observe(), property.getValueType(), false);
+        // getMaxText treats the raw max stream the same way.
+        return formatText(numericValueDescription().min().observe());
     }
 
     @Override
     public Observable<String> getMaxText() {
-        return appliance.getHomeApplianceModuleUnitContext().formatObservable(numericValueDescription().max().observe(), property.getValueType(), false);
+        return formatText(numericValueDescription().max().observe());
     }
 
     @Override
     public Observable<String> getValueText() {
         // Null values are dropped before formatting, so no text is emitted until the property has
         // a value.
-        return appliance.getHomeApplianceModuleUnitContext().formatObservable(this.valueStream.filter(v -> v != null), property.getValueType(), false);
+        return formatText(this.valueStream.filter(v -> v != null));
     }
 
     @Override
@@ -73,6 +73,20 @@
       super.scheduleChange(ValueTypeMapper.toJavaClass(property.getValueType()) == Integer.class ? value.intValue() : value);
     }
 
+    private static Observable<Number> orDefault(Observable<Number> numbers, Number fallback) {
+        // Only null emissions are replaced. A stream that emits nothing stays silent, so the
+        // fallback is not an initial value.
+        return numbers.map(number -> number == null ? fallback : number);
+    }
+
+    private Observable<String> formatText(Observable<Number> numbers) {
+        // Shared by the min, max and value texts so that all three are formatted alike.
+        // Nulls are passed on as they are: a caller that does not want them formatted has to
+        // filter them out first, as getValueText does.
+        return appliance.getHomeApplianceModuleUnitContext()
+                .formatObservable(numbers, property.getValueType(), false);
+    }
+
     private NumericValueDescription<Number> numericValueDescription() {
         // Unchecked cast: the property's value description must be a NumericValueDescription, or a
         // ClassCastException is raised here.
